The seven-VIP bridge can only be called blind: a web page has no way to learn which actions the installed client understands, and an unknown action just comes back empty. Pages that need a newer action cannot tell an old client from a failed call. The bridge should answer a query action named getSupportedActions with the list of action names it dispatches, in a stable order.

Today `handle` looks the action up in `action2Method`, resolves the static method by name, invokes it and casts the result to String. Every handler is void, so `handle` always returns null. That is the same answer it gives for an action the map does not know at all. A page calling `showDuplicateDialog` against a client that predates it gets null, and a page calling it on a client that supports it also gets null. The page cannot tell the two apart, and it cannot check ahead of time. Both activities pass `handle`'s return value straight back through `HANDLE_METHOD.invoke`, so a String from a handler already reaches the web side with no further plumbing.

The fix that fits this dispatch scheme is one more handler registered in `action2Method`. I considered changing the miss branch, so that an unknown action returns some marker instead of null. That would change today's result for every unknown action, and callers may rely on null. A separate query action leaves every existing path alone. The new handler has the same six-parameter signature that `handle` resolves with `getMethod`. It returns a String, which `getMethod` accepts since it matches on name and parameter types only, and the `(String)` cast then passes it through.

The list comes from `action2Method.keySet()` itself, not from a hand-written array, so it cannot drift from what `handle` actually dispatches. HashMap key order is unspecified, so I copy the keys into a `TreeSet` to give the page and any test a fixed order. That needs a `java.util.TreeSet` import. The result is built with fastjson's `JSONObject`, already used here, as an object with an `actions` array. Wrapping it in an object leaves room for more fields later without breaking pages that parse it. The query name is itself a key, so it appears in its own answer. That is correct, because a page can call it. The handler ignores `params` and `listener`, so it works even when the page sends no params.

The comment in `handle` says all three handlers are void and the result is therefore null. That stops being true, so it needs rewording: the void handlers still yield null, and the query returns its JSON text. The map's doc comment still holds as written, since the new key names a public static method with `handle`'s six parameters.

Take the action `getSupportedActions`. At present it is not in the map, so `handle` returns null. Afterwards it returns `{"actions":["getSupportedActions","sevenvipfinish","showChooseGradeToast","showDuplicateDialog"]}`. Under natural String order, `sevenvipfinish` sorts before the two `show` names because 'e' < 'h', and `showChooseGradeToast` precedes `showDuplicateDialog` because 'C' < 'D'. An action such as `sevenvipfinish` behaves as before: it calls `listener.finishPage` and returns null. A test should pin down that exact string, that an unknown action still returns null, and that `HANDLE_METHOD` still resolves non-null.

@@ -13,6 +13,7 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 import service.web.system.bridge.HandlerMethod;
 
@@ -62,8 +63,8 @@
                 );
                 hm.method = new SoftReference<>(method);
             }
-            // The receiver is null because the handlers are static. All three handlers are void,
-            // so the result here is null as well.
+            // The receiver is null because the handlers are static. The void handlers yield null
+            // here; getSupportedActions returns its JSON text, which becomes handle's result.
             return (String) hm.method.get().invoke(null, action, isSync, callbackId, callbackFunction, params, listener);
         }
 
@@ -105,6 +106,23 @@
     }
 
     /**
+     * Answers with the actions this bridge dispatches, sorted by name, as {"actions":[...]} so a
+     * page can check for an action before calling it. The listener is not touched.
+     */
+    public static String getSupportedActions(
+            String action,
+            boolean isSync,
+            String callbackId,
+            String callbackFunction,
+            JSONObject params,
+            VipPageListener listener
+    ) {
+        JSONObject result = new JSONObject();
+        result.put("actions", new TreeSet<String>(action2Method.keySet()));
+        return result.toJSONString();
+    }
+
+    /**
      * Each key's HandlerMethod carries the same string, which must name a public static method
      * here that takes handle's six parameters.
      */
@@ -113,6 +131,7 @@
             put("sevenvipfinish", new HandlerMethod("sevenvipfinish", null));
             put("showChooseGradeToast", new HandlerMethod("showChooseGradeToast", null));
             put("showDuplicateDialog",new HandlerMethod("showDuplicateDialog", null));
+            put("getSupportedActions", new HandlerMethod("getSupportedActions", null));
         }
     };
 }
